On the forgot-password screen the only way to request the reset email is to tap the send button below the email field. The keyboard's action key does nothing useful there, and pressing Enter on a hardware keyboard does not submit either. The user has to close the keyboard and reach for the button. The keyboard should offer a send action, and using it or pressing Enter should submit exactly as a tap on the send button does: once per press, with the keyboard dismissed. No second request should start while one is already loading.

Right now onCreate looks up the email field, `emailField`, from `et_forgot_email` and does nothing else with it. The send button, `ll_btn_forgot_send`, gets a `ForgotPasswordClickListener` built with flag 1, and that listener is the only route to the reset request. Nothing is attached to the field's editor actions. Whatever action key the layout's input type implies is handled by the platform default: at best it closes the keyboard, at worst it moves focus or, in a multi-line field, inserts a newline. On a single-field form the natural gesture of typing an address and hitting the action key does not submit.

I want the field to advertise a send action and to route that action, plus a plain Enter, into the same submission the button performs. For the submission itself I am choosing `performClick()` on the button the activity already wired, rather than building another `ForgotPasswordClickListener(this, 1)` and invoking it. Going through the button reuses the exact listener that is installed, so validation, the progress dialog and the request all follow the existing path, and the keyboard route cannot drift from the tap route later. `performClick` also plays the click feedback and sends the accessibility click event, which matches what a tap produces. Constructing a second listener would duplicate the flag value in a new spot and bind the keyboard to the listener's constructor rather than to whatever the button actually does.

To reach the button from the handler I keep it in a private field, `sendButton`, assigned right after its click listener is set. The local `btnSend` stays as it is. Editor callbacks only arrive after onCreate has returned and the window is shown, so the field is always set by the time it is read. It is private and the activity's public fields are untouched, so the cast-and-read of `loadingDialog` that other code in the program does keeps working.

For the keyboard side I set `EditorInfo.IME_ACTION_SEND` on the field in code, so the action key shows "send" whatever the layout declares. I attach a `TextView.OnEditorActionListener` that delegates to a small private method. I use an anonymous class because the file already uses explicit listener objects rather than lambdas. The delegate treats `IME_ACTION_SEND` and, defensively, `IME_ACTION_DONE` as a submit. Some keyboards report done regardless of the requested action, and on this screen done can only mean "I've finished typing the address".

Hardware Enter needs care. The framework reports it to the editor listener with action id `IME_NULL` (0) and a non-null `KeyEvent`, once for the key-down and again for the key-up. If I submitted on every Enter event, one key press would fire two requests. So for an Enter event that is not already a send or done action, I submit only on `ACTION_DOWN` and return true for the up event as well. Consuming both keeps a multi-line field, if the layout probably isn't single-line, from inserting a newline. Any other action id with no Enter event returns false, so unrelated keys keep their default handling.

Before clicking I check `loadingDialog.isShowing()`. The dialog is non-cancelable and modal, so once it is up the keyboard normally cannot reach the field. Still, an IME can deliver a queued action just as the dialog appears, and a duplicate reset email is worse than an ignored key. When the dialog is showing I consume the action and do nothing. That check only reads the dialog's state. Who shows and dismisses it stays with the listener and the code that handles the response, as it is today.

Before `performClick` I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard stays over the progress dialog and over any message the listener probably shows afterwards. `getSystemService` can return null, so the hide is skipped rather than risking a crash. A tap on the button is not affected: it never passes through this handler, so button behaviour is unchanged.

To make the difference concrete, take a user who types an address and presses the on-screen action key. Today the IME sends its default action for the field, and since no editor listener exists, the platform at most closes the keyboard and no request is made. After the change, the key reports `IME_ACTION_SEND` (4) with a null event. The handler sees a send action and the dialog not showing, hides the keyboard, and clicks the button, so `ForgotPasswordClickListener` with flag 1 runs exactly as on a tap. Second example: Enter on a hardware keyboard. Today nothing is submitted. After the change, the down event arrives with id 0 and `KEYCODE_ENTER`, which triggers one submission. The matching up event arrives with id 0, is consumed, and triggers nothing more.

Beyond onCreate and the two new private methods, a few other things change. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. The header comment, which lists what onCreate wires, now mentions the keyboard send action so it stays accurate. The toolbar navigation listener with `NO_FLAG`, the options-menu home handling, the ad banner and the public fields keep their current code.

A test, most naturally an instrumented one, should cover these cases. Sending `IME_ACTION_SEND` to the field causes exactly one click on the send button. A down/up pair of Enter events causes exactly one click. An editor action that arrives while `loadingDialog` is showing causes no click. An unrelated action id such as next is not consumed. It is also worth asserting that the field's ime options equal `IME_ACTION_SEND` after the activity is created.

One thing I deliberately leave alone is the email validation. Whether an empty or malformed address is rejected is decided inside the send listener. Because the keyboard route goes through the same click, that decision applies identically, and I don't need to duplicate it here.

@@ -2,17 +2,23 @@
  * Screen for requesting a password reset by email. onCreate applies ResultKt's theme, window and
  * screen setup and installs the toolbar as the action bar with up navigation. It then builds the
  * AdapterClickListener, a progress dialog and the email field, wires the navigation icon and the
- * send button to ForgotPasswordClickListener, and shows a banner ad. The public fields are
+ * send button to ForgotPasswordClickListener, lets the keyboard's send action (or Enter) on the
+ * email field submit through that same button, and shows a banner ad. The public fields are
  * assigned only in onCreate, so code that reads them must run after it.
  */
 package galdavio.shahjaleel.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.nemosofts.AppCompat;
@@ -36,6 +42,11 @@
     public ProgressDialog loadingDialog;
 
     public AdapterClickListener apiManager;
+
+    /**
+     * The send button, kept so the keyboard's send action can trigger the same click as a tap.
+     */
+    private View sendButton;
 
     @Override
     public final int setAppCompat() {
@@ -77,14 +88,54 @@
         // Looked up after the listeners' activity is fully set up, so the send listener can read
         // it when clicked.
         emailField = findViewById(com.galdavio.shahjaleel.R.id.et_forgot_email);
+        // Offer a send action on the keyboard so the request can be made without leaving the field.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         View btnSend = findViewById(com.galdavio.shahjaleel.R.id.ll_btn_forgot_send);
         // Flag 1 selects the send action in ForgotPasswordClickListener.
         btnSend.setOnClickListener(new ForgotPasswordClickListener(this,1));
+        sendButton = btnSend;
 
         // Ads
         LinearLayout adView = findViewById(com.galdavio.shahjaleel.R.id.ll_adView);
         apiManager.showBannerAd(adView,"");
+    }
+
+    /**
+     * Handles the email field's keyboard action. The send action, and a plain Enter key from
+     * hardware keyboards, submit the request exactly as tapping the send button does.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; submit once, on the down event, and consume both.
+        if (!isSendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A request is already in progress; ignore the key instead of sending a second one.
+        if (loadingDialog.isShowing()) {
+            return true;
+        }
+        hideKeyboard();
+        sendButton.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
     }
 
     @Override
